The last coefficient, c, is saved and evaluated differently from a and b when equals is pressed on it to solve. a and b are computed from the display's formatted expression. c is computed from the live display text, which can still contain the "|" cursor marker. If the evaluator rejects that text, c silently falls back to 0 and the inequality is solved with the wrong constant term. c is also stored in a different form than the other two cells. All three coefficients should be saved and evaluated the same way.

There are two paths that write the shared display back into a cell. The first is updateSelectedResult, which runs whenever the selection moves, except when clear resets it to cell 0. It takes display.getFormattedValue(false), stores that as the cell's value and passes the same string to MathUtils.evaluate. The result goes into the cell's text, with a trailing ".0" stripped and "0" used if evaluation throws.

The second path is computeLastCell, which runs only when equals is pressed on the last cell, right before solveEquation. This path reads display.getValue() for both the stored value and the evaluation, so the expression that decides c is not the one that decides a and b.

The two reads do not return the same thing. refreshInput shows the caret only when display.getValue() contains "|", so getValue() carries the cursor marker whenever the caret sits inside the text. getFormattedValue(false) is the form updateSelectedResult stores and reloads, and it is probably the marker-free expression. Suppose the user types 5 into c and presses equals. computeLastCell evaluates something like "5|". If MathUtils.evaluate does not accept the marker, which is the likely case, the catch sets c's text to "0". solveEquation then parses "0" for the third coefficient and solves a·x² + b·x + 0 with the chosen relation instead of using 5. The math view is swapped for the results and the sound plays as if nothing were wrong. The cell even shows "0", but the user has just typed 5, so the mismatch is easy to miss.

The stored value differs as well. a and b keep the formatted expression. c keeps the raw text with the marker inside it. When c is selected again, showDisplayText loads that raw string, and any code that compares values, such as the "0" check in showDisplayText, sees a different shape for c than for the other cells. An untouched c saved through computeLastCell is stored as "|" rather than whatever the formatted empty input is. So a cell that looks empty is held in a different form depending on whether it was left by moving or by solving.

One fix would be to swap getValue() for getFormattedValue(false) in computeLastCell and leave everything else alone. That repairs the symptom, but two near-identical blocks of evaluation and ".0" trimming would still sit side by side, and this bug came from those copies drifting apart. I prefer to pull the shared part into one private helper. It will take the target TextItem, store the formatted expression, evaluate it, trim ".0" and fall back to "0". updateSelectedResult then calls it for the prevIndex cell and follows with update as it does now. computeLastCell calls it for the last cell and keeps its own direct write of the text into the view, because update is deliberately not called on that path and the selection has to stay on c.

I will not route the solve through updateSelectedResult. That method ends with update, which reloads the display from the selected cell and resets backgrounds. Calling it just before the result views replace the math view would do needless redraw work and would change what the display holds afterwards. Keeping computeLastCell as a thin wrapper keeps the solve path's visible behaviour as it is, apart from the corrected value.

Edge cases. If c's expression is genuinely invalid, the helper still throws inside its try, so c's text becomes "0" exactly as today. That behaviour is documented in the doc comment on updateSelectedResult and stays. A whole-number result like "4.0" still becomes "4", and "1.5" is untouched. If getFormattedValue(false) of an empty input is not "0", reselecting c will now load the same thing a and b already load in that situation. That is consistent with the other two cells rather than a new behaviour. onEqualPressed still calls computeLastCell and then solveEquation inside the same try, so parse errors are still only logged.

Comments that the change would make false need mending. The header says each cell keeps its "raw expression" as its value, which was only literally true for c and now is true for none, so it should say the formatted expression. The comment in computeLastCell contrasting getValue() with getFormattedValue(false) goes away with the contrast itself. The comment in onEqualPressed should say that the last cell is saved the same way as the others. The doc comment on updateSelectedResult stays accurate.

A test should type "5" into c with a and b set, press equals and check that the third argument reaching solveInequality is 5.0, not 0.0. With a = 1, b = 0, c = -4 and the ">" relation, the solver should receive (1.0, 0.0, -4.0). Under the present lines it probably receives (1.0, 0.0, 0.0), because "-4|" fails to evaluate. Another case should solve with c set, move to a, move back to c and check that c's stored value equals what getFormattedValue(false) produced, with no "|" in it.

Callers only use newInstance with the four InequalityType symbols. Nothing public changes name or signature: updateSelectedResult stays public with the same contract, and the new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Collects three coefficients through one shared formula display and solves the inequality they
- * form, using the relation symbol passed to newInstance. Each cell keeps its raw expression as its
- * value and the evaluated number as its text. selectedIndex chooses the cell the display edits,
+ * form, using the relation symbol passed to newInstance. Each cell keeps its formatted expression as
+ * its value and the evaluated number as its text. selectedIndex chooses the cell the display edits,
  * and prevIndex names the cell that the next updateSelectedResult writes the display into. Keypad
  * callbacks edit or move through the display and step the selection when it can move no further.
  * Equals advances through the cells, and on the last one it evaluates that cell and calls
@@ -333,9 +333,22 @@
      * result is stored as "0".
      */
     public void updateSelectedResult() {
-        TextItem textItem = this.cells.get(this.prevIndex);
+        // The display is saved into the cell being left, the same way computeLastCell saves the
+        // last cell before solving.
+        saveDisplayInto(this.cells.get(this.prevIndex));
+        // update reloads the display from the newly selected cell, which replaces the text just
+        // saved.
+        update();
+    }
+
+    /**
+     * Stores the display's formatted expression as the cell's value and its evaluated number as
+     * the cell's text. If evaluation throws, the text is stored as "0".
+     */
+    private void saveDisplayInto(TextItem textItem) {
         // The formatted form is stored and is loaded back into the display when this cell is
-        // selected again.
+        // selected again. It is also the form that is evaluated, so every cell is computed from
+        // the same kind of expression, without the "|" cursor marker.
         String expression = this.display.getFormattedValue(false);
         textItem.setValue(expression);
         try {
@@ -348,9 +361,6 @@
         } catch (Exception unused) {
             textItem.setText("0");
         }
-        // update reloads the display from the newly selected cell, which replaces the text just
-        // saved.
-        update();
     }
 
     private void showDisplayText(String text) {
@@ -378,8 +388,9 @@
             return;
         }
         try {
-            // The last cell is saved here because updateSelectedResult does not run for it.
-            // solveEquation parses all three results as doubles.
+            // The last cell is saved here, in the same way as the other cells, because
+            // updateSelectedResult does not run for it. solveEquation parses all three results as
+            // doubles.
             computeLastCell();
             solveEquation();
         } catch (Exception e) {
@@ -391,20 +402,11 @@
 
     private void computeLastCell() {
         TextItem textItem = this.cells.get(this.cells.size() - 1);
-        // The last cell stores getValue(), while other cells store getFormattedValue(false).
-        textItem.setValue(this.display.getValue());
-        try {
-            String result = MathUtils.evaluate(this.display.getValue());
-            if (result.endsWith(".0")) {
-                result = result.substring(0, result.length() - 2);
-            }
-            textItem.setText(result);
-            // The view text is written directly because update is not called on this path.
-            textItem.getView().setText(textItem.getText());
-        } catch (Exception unused) {
-            textItem.setText("0");
-            textItem.getView().setText(textItem.getText());
-        }
+        // Saved exactly like the other cells, so c is evaluated from the formatted expression
+        // rather than from getValue(), which can still carry the "|" cursor marker.
+        saveDisplayInto(textItem);
+        // The view text is written directly because update is not called on this path.
+        textItem.getView().setText(textItem.getText());
     }
 
     private void resetCells() {
